This class chooses its behaviour from a bare integer, so code inside it and its callers have to know that 1 means the OkHttp engine, 3 means starting Koin and 4 or 5 means registering the Context. The two Koin registration branches are also near-copies: each builds the same root-scope singleton, indexes it and checks the eager set, and only the Application branch adds bound types. Each behaviour should have a readable name, and the singleton should be built in one place from the types it is bound to. Registrations, numeric values and fallback must stay exactly as today.

The class packs six callbacks into one Function1 and picks one through the `branch` field. The only record of what each number means is the header comment and the field javadoc. Inside invoke the cases are labelled with literals, branch 2 creates its engine block with `new ContextInitializer(context, 1)`, and branch 3 picks `4` or `5` from the type of the application context. A reader has to check those numbers against the header to follow what branch 2 and branch 3 create. The same numbers come back in defineModule, where `case 4` and `default` repeat the split that invoke already makes.

The second problem sits in defineModule. Both of its cases build a `BeanDefinition` with the root scope qualifier, no qualifier, the lambda `(scope, parameters) -> context`, `Kind.Singleton` and an empty list. Both wrap it in a `SingleInstanceFactory`, call `indexPrimaryType` and add the factory to `getEagerInstances()` when `get_createdAtStart()` is true. Only two things differ: the primary type, which is Application or Context, and the fact that the Application case then extends the secondary types and saves one extra mapping per bound type. Its loop runs to the literal bound `index < 2`, and its list is sized with a literal `+ 2`, so both numbers are written to match the length of `boundTypes`. If someone changed the loop bound without the array, it would either skip a binding or read past the end of the array. The default case also has an odd `return` inside the eager check, followed by a second `return`, which reads as if something different were meant to happen.

I want names for the six branches as public static final int constants with the same values 0 through 5. Because they are compile-time constants, they work directly as case labels. Code elsewhere builds this class with the literals 0, 2 and 3, for example `new ContextInitializer(context, 3)` followed by `invoke(application)`. Those calls keep compiling and behave the same, because the constructor still takes a plain int and the values do not change. I do not want an enum here. It would change the constructor signature that those callers use, and it would force a decision about invalid values that nothing asks for.

That fallback stays as it is. The field javadoc promises that any value outside 0 to 4 behaves exactly like 5, and the `default` labels in both switches keep doing that. Only the wording of the javadoc changes, so that it names the constants as well as the numbers. A value such as 7 still ends in defineModule after the argument is cast to Module, just as it does now. The cast lives in invoke, where I only relabel the cases.

For defineModule I factor the shared part into one private routine. It takes the module, the primary KClass and an array of types to bind. It builds the definition and the factory, indexes the primary type and applies the eager-set rule. If the array is empty it returns at that point. Otherwise it extends the secondary types and saves one mapping per bound type, keyed by `BeanDefinitionKt.indexKey` with the definition's qualifier and scope qualifier, exactly as the Application case does now. The list is sized from `boundTypes.length`, and the loop walks the array itself, so the two literal 2s disappear and cannot drift apart.

Returning early on an empty array matters. Today the Context-only case never touches `getSecondaryTypes` and never calls `saveMapping`. Its comment says that no secondary types or extra mappings are added, so the instance cannot be resolved as Application. If I let the empty array run through the binding code, I would replace the definition's list with a fresh empty copy. That is probably harmless, but it is not what happens now, so I avoid it.

I could also drop Application from the bound types, since it is already the primary type and indexing it again only re-saves the same key with the same factory. But that would change what `getSecondaryTypes` returns for the Application definition, and nothing asks for it. So the Application call still passes Context and Application, in that order. I rewrite its comment to say plainly that Application ends up bound both as primary type and once more as a secondary type.

The order of side effects has to match the current code. In both cases today the definition is created first, then the factory, then `indexPrimaryType`, then the eager check, and only then the secondary types and mappings. The routine keeps that order. The `checkNotNullParameter(module, "$this$module")` call moves ahead of the switch because both cases ran it first anyway, so the argument check and its message stay the same.

Take branch 4 invoked with `new Module(false)`, the way branch 3 builds it. Today the Application key is indexed, the eager set stays empty because `get_createdAtStart()` is false, the secondary types become [Context, Application], and mappings are saved under the Context key and then the Application key. After the change the same routine call produces that same sequence. Now take branch 5 with a module created at start. Today the Context key is indexed, the factory goes into the eager set, and nothing else happens. After the change the routine indexes Context, adds the factory to the eager set and returns at the empty-array check.

In invoke the labels become `RESTORE_NAVIGATION`, `CONFIGURE_ENGINE`, `CONFIGURE_CLIENT`, `START_KOIN` and `BIND_APPLICATION`, and `default` stays. The default gets a short comment saying it covers `BIND_CONTEXT` and any unknown value. Branch 2 creates its engine block with `CONFIGURE_ENGINE`. Branch 3 picks between `BIND_APPLICATION` and `BIND_CONTEXT`, and the comment above that choice names the constants instead of bare numbers. None of the case bodies change: the navigation restore, the OkHttp builder with its 10 MiB cache, the plugin installs and the Koin loading order all stay as they are.

The header comment still describes each branch by number, and that remains true. I add one sentence saying that each number has a named constant and that branches 4 and 5 share a single routine for building the Context singleton, so the header does not hide the new structure.

I checked that every API the routine needs is already used in this class the same way: `BeanDefinition`, `SingleInstanceFactory`, `indexPrimaryType`, `getEagerInstances`, `getSecondaryTypes`, `setSecondaryTypes`, `saveMapping`, `BeanDefinitionKt.indexKey` and `ArraysKt.asList`. No new import is needed. The routine is private, and `defineModule` keeps its public signature, so anything that calls it directly is unaffected.

A test should pin down the constant values 0 through 5, so that the literal-based callers stay valid. For each definition shape, on modules created with and without createdAtStart, it should check the indexed keys, the eager set, the secondary type list and the saved mappings. That means [Context, Application] and two extra mappings for the Application shape, and an untouched secondary list for the Context shape. It should also check that an out-of-range branch such as 7 still registers the Context-only singleton when handed a Module.

@@ -5,7 +5,9 @@
  * engine, creates a branch-1 instance that builds a preconfigured OkHttp client. Branch 3 sets up
  * a Koin application: it creates a branch-4 or branch-5 instance to register the application
  * context as a singleton, loads that module, then loads the shared module list. Branches 4 and 5
- * take a Module and run through defineModule.
+ * take a Module and run through defineModule. Every branch number has a named constant below, and
+ * branches 4 and 5 build their Context singleton through one shared routine that differs only in
+ * the primary type and the types it is bound to.
  */
 package app.dialog;
 
@@ -59,9 +61,23 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class ContextInitializer extends Lambda implements Function1 {
-    /**
-     * Selects the case in invoke and defineModule; any value outside 0 to 4 behaves exactly like
-     * 5.
+    /** Rebuilds a navigation controller from a saved Bundle (branch 0). */
+    public static final int RESTORE_NAVIGATION = 0;
+    /** Builds the preconfigured OkHttp client for the engine block (branch 1). */
+    public static final int CONFIGURE_ENGINE = 1;
+    /** Configures the HTTP client's engine and plugins (branch 2). */
+    public static final int CONFIGURE_CLIENT = 2;
+    /** Loads the Context module and then the shared modules into Koin (branch 3). */
+    public static final int START_KOIN = 3;
+    /** Registers an Application as a singleton under Application and Context (branch 4). */
+    public static final int BIND_APPLICATION = 4;
+    /** Registers any other Context as a singleton under Context only (branch 5). */
+    public static final int BIND_CONTEXT = 5;
+
+    /**
+     * Selects the case in invoke and defineModule, normally one of the constants above; any value
+     * outside 0 to 4 (RESTORE_NAVIGATION to BIND_APPLICATION) behaves exactly like 5
+     * (BIND_CONTEXT).
      */
     public final int branch;
     /**
@@ -80,7 +96,7 @@
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (branch) {
-            case 0: {
+            case RESTORE_NAVIGATION: {
                 Bundle bundle = (Bundle) arg;
                 Intrinsics.checkNotNullParameter(bundle, "it");
                 NavController navController = new NavHostController(context);
@@ -93,7 +109,7 @@
                 navController.restoreState(bundle);
                 return navController;
             }
-            case 1: {
+            case CONFIGURE_ENGINE: {
                 OkHttpConfig engineConfig = (OkHttpConfig) arg;
                 Intrinsics.checkNotNullParameter(engineConfig, "$this$engine");
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -110,11 +126,11 @@
                 engineConfig.setPreconfigured(clientBuilder.build());
                 return unit;
             }
-            case 2: {
+            case CONFIGURE_CLIENT: {
                 HttpClientConfig clientConfig = (HttpClientConfig) arg;
                 Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
                 // The engine block is chained after the previous one instead of replacing it.
-                ContextInitializer engineInitializer = new ContextInitializer(context, 1);
+                ContextInitializer engineInitializer = new ContextInitializer(context, CONFIGURE_ENGINE);
                 clientConfig.engine(engineInitializer);
                 // Each plugin takes its settings from a shared ConfigLambda constant rather than
                 // from anything captured by this instance.
@@ -124,7 +140,7 @@
                 clientConfig.install(ContentNegotiationKt.getContentNegotiation(), ConfigLambda.CONTENT_NEGOTIATION);
                 return unit;
             }
-            case 3: {
+            case START_KOIN: {
                 KoinApplication koinApplication = (KoinApplication) arg;
                 Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
                 // The application context, not the captured one, is what gets registered. Its type
@@ -135,11 +151,11 @@
                 if (koin.getLogger().isAt(Level.INFO)) {
                     koin.getLogger().info("[init] declare Android Context");
                 }
-                // An Application is bound under both Application and Context (branch 4); any other
-                // Context is bound only under Context (branch 5).
+                // An Application is bound under both Application and Context (BIND_APPLICATION);
+                // any other Context is bound only under Context (BIND_CONTEXT).
                 ContextInitializer contextModule = applicationContext instanceof Application ?
-                    new ContextInitializer(applicationContext, 4) :
-                    new ContextInitializer(applicationContext, 5);
+                    new ContextInitializer(applicationContext, BIND_APPLICATION) :
+                    new ContextInitializer(applicationContext, BIND_CONTEXT);
                 // Created with createdAtStart false, so defineModule does not add the factory to
                 // the eager set for this module.
                 Module module = new Module(false);
@@ -154,65 +170,69 @@
                 koinApplication.modules(modules);
                 return unit;
             }
-            case 4:
+            case BIND_APPLICATION:
                 defineModule((Module) arg);
                 return unit;
             default:
+                // BIND_CONTEXT and any branch value without a case of its own.
                 defineModule((Module) arg);
                 return unit;
         }
     }
 
     /**
-     * Called from invoke with branch 4 or 5. Both register a root-scope singleton with no
-     * qualifier whose definition returns the captured context and ignores the scope and parameters
-     * it is given.
+     * Called from invoke with BIND_APPLICATION or BIND_CONTEXT. Both register a root-scope
+     * singleton with no qualifier whose definition returns the captured context and ignores the
+     * scope and parameters it is given; they differ only in the types passed to
+     * defineContextSingleton.
      */
     public final void defineModule(Module module) {
+        Intrinsics.checkNotNullParameter(module, "$this$module");
         switch (branch) {
-            case 4: {
-                Intrinsics.checkNotNullParameter(module, "$this$module");
-                // The primary type here is Application; Context is added further down as a
-                // secondary type.
-                BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                        JvmClassMappingKt.getKotlinClass(Application.class), null, (scope, parameters) -> context,
-                        Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
-                module.indexPrimaryType(factory);
-                // The factory is kept in the eager set only when the module is created at start, but
-                // the type bindings below happen either way.
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(factory);
-                }
-                // also bind the definition to Context and Application
-                KClass[] boundTypes = {JvmClassMappingKt.getKotlinClass(Context.class), JvmClassMappingKt.getKotlinClass(Application.class)};
-                Collection secondaryTypes = beanDefinition.getSecondaryTypes();
-                // Sized to hold the existing secondary types plus the two bound types added below.
-                ArrayList arrayList = new ArrayList(secondaryTypes.size() + 2);
-                arrayList.addAll(secondaryTypes);
-                arrayList.addAll(ArraysKt.asList(boundTypes));
-                beanDefinition.setSecondaryTypes(arrayList);
-                // Runs twice to match boundTypes. Each key is built from the bound type and the
-                // definition's qualifier and scope qualifier.
-                for (int index = 0; index < 2; index++) {
-                    module.saveMapping(BeanDefinitionKt.indexKey(boundTypes[index], beanDefinition.getQualifier(), beanDefinition.getScopeQualifier()), factory);
-                }
+            case BIND_APPLICATION:
+                // The primary type here is Application; it is then bound to Context and, once
+                // more, to Application as secondary types.
+                defineContextSingleton(module, JvmClassMappingKt.getKotlinClass(Application.class),
+                        new KClass[]{JvmClassMappingKt.getKotlinClass(Context.class), JvmClassMappingKt.getKotlinClass(Application.class)});
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(module, "$this$module");
+            default:
                 // Only the Context type is indexed here. No secondary types or extra mappings are
                 // added, so this instance cannot be resolved as Application.
-                SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                        JvmClassMappingKt.getKotlinClass(Context.class), null, (scope, parameters) -> context, Kind.Singleton,
-                        CollectionsKt.emptyList()));
-                module.indexPrimaryType(factory);
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(factory);
-                    return;
-                }
+                defineContextSingleton(module, JvmClassMappingKt.getKotlinClass(Context.class), new KClass[0]);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Builds the singleton definition for the captured context with primaryType as its primary
+     * type, indexes it in the module and then binds it under each of boundTypes, in order. With no
+     * bound types the definition's secondary types and the module's extra mappings are left as
+     * they are.
+     */
+    private void defineContextSingleton(Module module, KClass primaryType, KClass[] boundTypes) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+                primaryType, null, (scope, parameters) -> context, Kind.Singleton,
+                CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(factory);
+        // The factory is kept in the eager set only when the module is created at start, but
+        // the type bindings below happen either way.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+        if (boundTypes.length == 0) {
+            return;
+        }
+        Collection secondaryTypes = beanDefinition.getSecondaryTypes();
+        // Sized to hold the existing secondary types plus every bound type added below.
+        ArrayList arrayList = new ArrayList(secondaryTypes.size() + boundTypes.length);
+        arrayList.addAll(secondaryTypes);
+        arrayList.addAll(ArraysKt.asList(boundTypes));
+        beanDefinition.setSecondaryTypes(arrayList);
+        // One mapping per bound type. Each key is built from the bound type and the definition's
+        // qualifier and scope qualifier.
+        for (KClass boundType : boundTypes) {
+            module.saveMapping(BeanDefinitionKt.indexKey(boundType, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier()), factory);
         }
     }
 }
